A message's attachment list can silently leave out a real attachment. When the body shows one file inline, every other file whose id is merely the beginning of that inline file's id is treated as inline too, so it is neither embedded in the text nor listed. The user gets no hint that the file exists.

A file should be left out of the list only when the body refers to that very file. Files that really are shown inline must stay out of the list, including when the reference ends a sentence or the body, and messages without a body must keep listing everything.

getAttachmentItems decides which of a message's files appear as attachments. It keeps a file unless the body contains the text "cid:" followed by the file's id, and the comment above that line says outright that this is a plain substring match. The intent is sound, since an image already embedded in the text should not be listed a second time. The test is too loose for it, though, because a substring match knows where the id starts but not where the id in the body ends.

Take a message with two files whose ids are 1 and 12, and a body of <img src="cid:12">. For file 12 the present filter looks for "cid:12", finds it and drops the file, which is right. For file 1 it looks for "cid:1", which is also there as the first five characters of "cid:12", so that file goes as well. The result is an empty list, although file 1 is mentioned nowhere in the body. Under the new lines the occurrence found for file 1 is followed by the digit 2, so it counts as part of a longer id, the search finds nothing else, and the list holds file 1 alone.

This matters because the failure is silent. MessageItemViewModel fills its attachmentItems from this function, so a file dropped here probably shows up nowhere in the message view. Wrongly listing an inline image costs a little clutter, while wrongly hiding a document means the reader may never learn it was sent. Where a case is truly ambiguous, I want to lean towards listing.

The fix is to accept an occurrence only when the id stops where the file's id stops. I keep the search per file, starting from the same "cid:" plus id text, and look at what comes right after each occurrence. A letter or digit means the id carries on. So does punctuation of the kind that ids use, such as a dot or an at sign, provided a letter or digit comes after it. Anything else, including a quote, a bracket, white space or the end of the body, closes the reference.

The condition on punctuation is there for plain text. With a file image1 and a body of "See cid:image1." the present code hides the file, and that is correct. If a dot always counted as part of the id, the new check would start listing it. Since nothing follows the dot, the reference counts as complete and the file stays out of the list, as today. With "cid:image1.png" in the body, the dot leads on to a letter, so a file with the id image1 is now listed while one with the id image1.png is still left out.

One occurrence is not enough to decide on, either. A body may hold "cid:12" first and "cid:1" further down, in which case both files really are inline. Checking only the first hit for file 1 would see the longer id and list the file by mistake. So the search has to go on past a rejected occurrence and give up only when there are no more, which means a loop around indexOf and not a single call.

I considered pulling all the ids out of the body once with a regular expression and comparing each file's id against that set. It reads neatly, but it needs a definition of every character an id may contain, and an id with a character I failed to think of would be cut short and stop matching. Searching for the known id avoids that: whatever the id contains, it is matched literally, and only the text after it is judged. A message probably has few files, so scanning the body once or a few times for each is no concern.

Some things deliberately stay put. A null body still keeps every file, the order of the files is untouched, and each one is still converted with toUIFileInfo and the false flag. The match stays case sensitive, as contains is. The signature does not change, so the view model needs no attention. The comments that describe the rule do have to change, both the overview at the top and the one inside the function, because they would otherwise describe the looser behaviour.

One neighbour deserves a check. AttachmentHelper does the inline processing, and I do not know how it matches ids to references. If it uses a similar prefix match, it might put the wrong file into the body, but that would be a separate fault, and listing the file here remains right in either case.

Tests should pin down the pair 1 and 12 with only 12 referenced, the same pair with both referenced and the longer one first, a reference closed by a quote, by a sentence's full stop and by the end of the body, the image1 and image1.png pair, and a null body that keeps all files. The first and the image1 pair are the cases that fail today; most of the others guard against tightening the rule too far.

@@ -2,9 +2,10 @@
  * Turns a Message into display strings for a message view: sender and recipient labels, detailed
  * "name <email>" lists, a snippet, the body and a date whose format depends on whether the message
  * is from today. Any address matching the injected session email is shown as the "me" resource
- * string. Attachment lists come either from the message's own files, minus those referenced inline
- * in the body, or from MessageService by id. Inline attachment processing and read receipts are
- * delegated to AttachmentHelper and MessageService.
+ * string. Attachment lists come either from the message's own files, minus those whose own id is
+ * referenced inline in the body, or from MessageService by id. A reference to a longer id that only
+ * begins with a file's id leaves that file listed. Inline attachment processing and read receipts
+ * are delegated to AttachmentHelper and MessageService.
  */
 package to.go.bratanix.message
 
@@ -95,9 +96,10 @@
 
     // Files referenced inline in the body via "cid:" are not listed as attachments
     fun getAttachmentItems(message: Message): List<UIFileInfo> {
-        // A file is kept when the body is null or does not contain "cid:<id>"; contains is a plain
-        // substring match.
-        return message.files.filter { (message.body?.contains("cid:${it.id}") != true) }.map {
+        // A file is kept when the body is null or holds no "cid:<id>" for exactly this id. With
+        // files 1 and 12, a body that only refers to "cid:12" leaves file 1 in the list.
+        val body = message.body
+        return message.files.filter { body == null || !hasInlineReference(body, "cid:${it.id}") }.map {
             toUIFileInfo(it, false)
         }
     }
@@ -131,6 +133,10 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(MessageProcessor::class.java, "message")
+
+        // Punctuation that may stand inside an id. It extends an id only when a letter or digit
+        // follows, so a full stop that ends a sentence is not taken for part of the id.
+        private const val INLINE_ID_PUNCTUATION = "%+-.@_~"
     }
 
     private fun beforeToday(threadTime: Long): Boolean {
@@ -142,6 +148,34 @@
         now.set(Calendar.SECOND, 0)
         now.set(Calendar.MILLISECOND, 0)
         return Date(threadTime).before(now.time)
+    }
+
+    /**
+     * Tells whether the body holds the given "cid:<id>" reference as a whole. An occurrence that
+     * runs on into further id characters belongs to another, longer id and is passed over.
+     */
+    private fun hasInlineReference(body: CharSequence, reference: String): Boolean {
+        var start = body.indexOf(reference)
+        while (start != -1) {
+            if (!idContinuesAt(body, start + reference.length)) {
+                return true
+            }
+            // The longer id may come first and the exact one further on, so keep looking.
+            start = body.indexOf(reference, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the text from the index on still belongs to the id before it: a letter or digit,
+     * either directly or after punctuation that ids may contain. The end of the body ends the id.
+     */
+    private fun idContinuesAt(body: CharSequence, index: Int): Boolean {
+        var next = index
+        while (next < body.length && body[next] in INLINE_ID_PUNCTUATION) {
+            next++
+        }
+        return next < body.length && body[next].isLetterOrDigit()
     }
 
     fun getMessageReceipt(id: String, messageHeaderIdHash: String, threadId: Long): Observable<List<ReadReceipt>> {
